The "me" screen repeats the same code in several places, and the copies can drift apart when someone edits only one of them. The circular avatar is loaded with an identical Glide chain twice, once for each header. The two mode buttons get their highlight drawables swapped by four near-identical lines in three spots. The points and mall entries of the simple and professional layouts each have two separate click cases that open the same screen. These should each live in one place. What users see must not change, including which button is highlighted in each mode and what each click opens.

The fragment shows two layouts of the same profile page, a professional one and a simple one, picked by `NetworkUtils.lljiaoji` being "1" or "2". Because of that, several things are written once per layout, and in places once more for the async refresh in `user_detail`. None of it is wrong today, but it is the kind of copying where a later fix lands in one copy and not the other.

The clearest case is the mode-button highlight. In `isSimple`, the "1" branch fetches `R.drawable.button_jianyi` and sets it on `tvZhuanyeban`, then fetches `R.drawable.button_zhuanye` and sets it on `tvJianyiban`. The "2" branch does the mirror image: `button_jianyi` goes on `tvJianyiban` and `button_zhuanye` on `tvZhuanyeban`. The `onResponse` of `user_detail` repeats the "1" version word for word inside its own `"1".equals(NetworkUtils.lljiaoji)` check. So the rule "the button of the current mode gets `button_jianyi`, the other gets `button_zhuanye`" is written three times with swapped variable names. I want one small method that takes a boolean for the professional mode and applies the pair. For mode "1" it must still give `tvZhuanyeban` the `button_jianyi` background and `tvJianyiban` the `button_zhuanye` one. For mode "2" it must give `tvJianyiban` `button_jianyi` and `tvZhuanyeban` `button_zhuanye`. I keep the local names neutral, current and other, so the method does not suggest more about the two drawables than the code shows.

The second case is the avatar. `user_detail` loads `headimg` with the same chain twice: `centerCrop`, a `GlideCircleTransform` built from `getActivity()`, `crossFade`, `thumbnail(0.5f)` and `DiskCacheStrategy.SOURCE`. Only the target differs, `imHead` then `imHeadJianyi`. A helper that takes the url and the target `ImageView` brings this down to two one-line calls. Each call still builds its own `GlideCircleTransform`, as the two chains do today, so the output is the same.

The third case is in `onViewClicked`. `rl_integral` and `rl_jianyijifen` are separate cases with the same body, which starts `MyjifenActivity`. `rl_xiaomishangcheng` and `rl_jianyishangcheng` are separate cases that set `Webviewlog` to "0" and open `MyVwanglvActivity` with `link` and the same title. The switch already groups cases elsewhere, such as `rl_fans`/`rl_jianyifensi` and `rl_jianyilingqian`/`rl_earnings`. Stacking these two pairs the same way fits the existing style. It changes nothing at runtime, since the bodies are identical. I keep the `intent8` name for the shared mall case.

I thought about a larger step: pull the whole professional-layout visibility block into one method, because `isSimple` and `user_detail` both flip roughly the same thirty views. I am not doing that here. The two copies are not quite the same. The `isSimple` branch also shows `rlQiehuan` and `tvQiehuan`. The `user_detail` copy also calls `edit_mode()` and resets `lljiaoji`, and it runs in a different order relative to that network call. Merging them means deciding those differences on purpose, and that is a separate piece of work. Calling `isSimple` from `user_detail` is not an option either, because `isSimple` starts with `icon_show()`, which would add a network request on every profile refresh. So I limit this to the pieces that are truly identical.

Where the helpers live matters a little. I put the highlight helper and the avatar helper next to the code that uses them. The highlight helper goes just before `isSimple`, and the avatar helper goes before `edit_mode`, after the user detail calls. Both call `getActivity()` directly, the same as the code they replace. In `user_detail` that code only runs after the existing `getActivity() == null || getView() == null` early return, so the avatar helper is never reached with a detached fragment there. `isSimple` never guarded `getActivity()`, and I leave it as it is rather than adding a null check that no one asked for.

On edge cases: `Resources.getDrawable` hands back a fresh drawable per call, and the helper makes exactly two calls per use, the same as each current copy. No instance becomes shared between the two buttons where it was not before. In the "1" branch of `isSimple`, `list_view` is made visible before the drawables and the rest of the branch is untouched. In the "2" branch, `list_view` is hidden first and then the helper runs with false. In `user_detail`, the "1" block still sets `llBibei`, the `MainActivity` layouts, `lljiaoji`, `edit_mode()` and the visibilities in the same order after the highlight. Only the four drawable lines turn into one call.

Two examples. With `lljiaoji` at "1", `onResume` calls `isSimple` and later `user_detail` responds. Both today and afterwards, `tvZhuanyeban` ends up with `button_jianyi`, `tvJianyiban` with `button_zhuanye`, and both avatars get the circular `headimg`. With `lljiaoji` at "2", `isSimple` gives `tvJianyiban` `button_jianyi` and `tvZhuanyeban` `button_zhuanye`. `user_detail` skips its block, so the highlight stays as `isSimple` set it, again the same as now.

Nothing outside the fragment needs to change. `MainActivity` only constructs the fragment, and the generated view binding only binds the views and forwards clicks to `onViewClicked`. No public method, binding id or click id changes. A check of this work should confirm three things. Tapping the simple-layout points and mall entries opens the same screens as their professional counterparts. Switching modes in both directions swaps the two button backgrounds as described. Both avatars still render cropped into a circle after a profile refresh.

@@ -349,9 +349,6 @@
         break;
 
       case R.id.rl_integral:
-        startActivity(new Intent(getActivity(), MyjifenActivity.class));
-        break;
-
       case R.id.rl_jianyijifen:
         startActivity(new Intent(getActivity(), MyjifenActivity.class));
         break;
@@ -408,18 +405,12 @@
         startActivity(intent7);
         break;
       case R.id.rl_xiaomishangcheng://小秘商城
+      case R.id.rl_jianyishangcheng:
         NetworkUtils.Webviewlog = "0";
         Intent intent8 = new Intent(getActivity(), MyVwanglvActivity.class);
         intent8.putExtra("idid", link);
         intent8.putExtra("title", "小秘商城");
         startActivity(intent8);
-        break;
-      case R.id.rl_jianyishangcheng:
-        NetworkUtils.Webviewlog = "0";
-        Intent intent9 = new Intent(getActivity(), MyVwanglvActivity.class);
-        intent9.putExtra("idid", link);
-        intent9.putExtra("title", "小秘商城");
-        startActivity(intent9);
         break;
       case R.id.rl_visitors://我要写文章
         NetworkUtils.Webviewlog = "articleeditor";
@@ -462,14 +453,24 @@
     }
   }
 
+  //当前版本的按钮用button_jianyi，另一个用button_zhuanye
+  private void setModeButtons(boolean zhuanye) {
+    Drawable current = getActivity().getResources().getDrawable(R.drawable.button_jianyi);
+    Drawable other = getActivity().getResources().getDrawable(R.drawable.button_zhuanye);
+    if (zhuanye) {
+      tvZhuanyeban.setBackgroundDrawable(current);
+      tvJianyiban.setBackgroundDrawable(other);
+    } else {
+      tvJianyiban.setBackgroundDrawable(current);
+      tvZhuanyeban.setBackgroundDrawable(other);
+    }
+  }
+
   private void isSimple() {
     icon_show();
     if ("1".equals(NetworkUtils.lljiaoji)) {//专业版
       list_view.setVisibility(View.VISIBLE);
-      Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.button_jianyi);
-      tvZhuanyeban.setBackgroundDrawable(drawable1);
-      Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.button_zhuanye);
-      tvJianyiban.setBackgroundDrawable(drawable2);
+      setModeButtons(true);
 
       llBibei.setVisibility(View.VISIBLE);
 
@@ -502,10 +503,7 @@
 
     } else if ("2".equals(NetworkUtils.lljiaoji)) {//简易版
       list_view.setVisibility(View.GONE);
-      Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.button_jianyi);
-      tvJianyiban.setBackgroundDrawable(drawable1);
-      Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.button_zhuanye);
-      tvZhuanyeban.setBackgroundDrawable(drawable2);
+      setModeButtons(false);
 
       llBibei.setVisibility(View.GONE);
 
@@ -581,20 +579,8 @@
                   NetworkUtils.nick_name = nick_name;
                   NetworkUtils.inte = response.getAppendData().getInte();
                   NetworkUtils.phone = phone;
-                  Glide.with(getActivity()).load(headimg)
-                          .centerCrop()
-                          .bitmapTransform(new GlideCircleTransform(getActivity()))
-                          .crossFade()
-                          .thumbnail(0.5f)
-                          .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                          .into(imHead);
-                  Glide.with(getActivity()).load(headimg)
-                          .centerCrop()
-                          .bitmapTransform(new GlideCircleTransform(getActivity()))
-                          .crossFade()
-                          .thumbnail(0.5f)
-                          .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                          .into(imHeadJianyi);
+                  loadHead(headimg, imHead);
+                  loadHead(headimg, imHeadJianyi);
                   tvName.setText(nick_name);
                   tvNameJianyi.setText(nick_name);
                   tvLevel.setText(vip_group_name);
@@ -603,10 +589,7 @@
                   tvDayJianyi.setText("剩余天数：" + orver_day + "天");
 
                   if ("1".equals(NetworkUtils.lljiaoji)) {
-                    Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.button_jianyi);
-                    tvZhuanyeban.setBackgroundDrawable(drawable1);
-                    Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.button_zhuanye);
-                    tvJianyiban.setBackgroundDrawable(drawable2);
+                    setModeButtons(true);
                     llBibei.setVisibility(View.VISIBLE);
                     MainActivity.llJianyiban.setVisibility(View.GONE);
                     MainActivity.llZhuanyeban.setVisibility(View.VISIBLE);
@@ -664,6 +647,17 @@
                 }
               }
             }, params);
+  }
+
+  //加载圆形头像
+  private void loadHead(String headimg, ImageView target) {
+    Glide.with(getActivity()).load(headimg)
+            .centerCrop()
+            .bitmapTransform(new GlideCircleTransform(getActivity()))
+            .crossFade()
+            .thumbnail(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(target);
   }
 
   //提交当前版本模式
